When loadCutPage is called again before the previous capture has finished, the new callback can receive the picture of the previous page, and a capture scheduled for the old page can fire against the new view. If the capture itself fails, the callback is never called, so the caller waits forever. Each callback should hear only about its own page. A failed capture should be reported as three nulls, just as a failed save is. A superseded call should stay silent, and its late file write must not replace the newer picture.

The root of the problem is that nothing connects a capture to the loadCutPage call that asked for it. The callback lives in the single field onSuccess, which loadCutPage overwrites first. The save coroutine reads that field only at the very end, in the block on Dispatchers.Main after the file has been written. Whatever callback is stored at that moment gets the result, even if the bitmap came from an earlier page.

The existing cancellation does not close this gap, because it sits in the wrong place. saveBitmap cancels an active job only when the next save begins. According to the header comment, that next save comes at least two seconds after the new page first has a height. During all that time the old save is free to finish and report to the new caller.

Take two calls, A and B, where A's bitmap is 1080 by 1600 and B's will be 1080 by 900. If B arrives while A's file is being written, onSuccess already points at B's callback when A's save completes. B's callback therefore receives the path with 1080 and 1600, and later it is called a second time with 1080 and 900. With the new code, B's loadCutPage call cancels A's save, so its block on Dispatchers.Main never runs and calls nothing. B's callback is called once, with 1080 and 900.

A second path leads to the same confusion. captureRunnable reads the webView field when it runs, and loadCutPage does not remove a capture that is already scheduled. A capture scheduled for A can therefore run after webView has been switched to B's view, and it would photograph a page that may have barely started loading. Calling onDestroy at the top of loadCutPage deals with this, since it is documented to stop listening and drop any pending capture. The call has to come before the old view is looked up and removed, because onDestroy works through the webView field and that field must still hold the old view.

The third defect is the silent failure. saveBitmapToPath returns as soon as the bitmap is null, so a caller that shows a dialog or a spinner until it hears back would never hear back. A failed save already produces three nulls, and callers must already handle that outcome. Reporting a failed capture in the same way needs no new contract. With a null bitmap, the present code calls nothing at all, whereas the new code calls the callback with null, null, null.

I considered simply capturing onSuccess in a local variable when the save starts. That would send A's result to A's callback instead of B's, but it would not tell the code whether A is still wanted. A superseded caller would then receive a path to a file that B is about to overwrite. A small private class, CutRequest, carries the callback and also serves as the identity of the call. I compare it with !== rather than comparing callbacks, because the same function object may be passed to two calls and those calls must still count as different.

I also considered relying on job.cancel alone, moved into loadCutPage. It helps, and I do call it there, but it misses one interval. saveBitmapToPath launches a coroutine on Dispatchers.Main, and job is assigned only once that coroutine runs saveBitmap. If B arrives between those two moments, there is no job for A to cancel yet. The identity check in saveBitmap covers this case, because A's request is no longer the current one by the time its coroutine runs.

The shared file name needs care as well. Every save writes h5_dialog.jpg, and saveBitmapToCache is probably a plain blocking write that cancellation cannot interrupt. If A's write is slow, it could still be running when B's save starts, and B's callback could get a path whose content belongs to A. saveBitmap therefore joins the previous job before it starts its own. The function is already a suspend function running on the main dispatcher, so join suspends the coroutine and does not block the main thread. The file name itself stays as it is, since other code may depend on it.

Because join can suspend, the state may change while a save waits, so the check against currentRequest comes after it. With three quick calls A, B and C, both B's and C's saves could be waiting for A's job. When A's job ends, B finds that it is not current and returns, and C goes on to save. There is no suspension between the check and the assignment of job, so a loadCutPage call on the main thread cannot slip in between them.

All callback calls go through one function, deliverResult, which repeats the identity check. After the cancellation this check is mostly a second line of defence, but it means that the rule about who may be notified is written in one place and does not depend on the exact timing of coroutine cancellation. All three of its call sites are on the main thread, so reading currentRequest there is as safe as reading onSuccess is today.

Some behaviour deliberately stays the same. The signature of loadCutPage does not change, and a successful single call still gets the path, width and height. A call that is superseded gets no result, and the header comment now says so. onDestroy still does not cancel a save that has started. Only loadCutPage does that, and I state this in the onDestroy comment because the two could easily be confused.

Tests should pin down the order of events rather than the pixels. One test should start a second load while the first save is held up, and check that the second callback runs exactly once, with its own size, while the first never runs. Another should start the second load while a capture is pending, and check that the old capture does not fire. A third should make captureWebView return null and expect three nulls. The last should let the first write finish late, and check that the second write begins only afterwards.

@@ -4,7 +4,8 @@
  * size to a callback. loadCutPage replaces any earlier view, loads the page and registers a
  * pre-draw listener. The first pre-draw with a positive measured height unregisters that listener
  * and schedules the capture two seconds later on the main thread. The path, width and height go to
- * the callback on the main dispatcher, or three nulls if saving failed.
+ * the callback of that call on the main thread, or three nulls if the capture or the save failed. A
+ * call that is followed by another one before its result is ready gets no result.
  */
 package com.quaderel.news.util
 
@@ -42,13 +43,20 @@
      */
     private var webView: BridgeWebView? = null
     /**
-     * The current save job, cancelled when a new save starts.
+     * The save job of the latest capture, cancelled when a new page is loaded. A cancelled job may
+     * still be writing the cache file, so the next save waits for it to end.
      */
     private var job: Job? = null
     /**
-     * Callback from the latest loadCutPage call; a later call replaces it.
+     * The latest loadCutPage call; results that belong to an earlier call are dropped.
      */
-    private var onSuccess: ((String?, Int?, Int?) -> Unit)? = null
+    private var currentRequest: CutRequest? = null
+
+    /**
+     * One loadCutPage call with its own callback. Requests are compared by identity, because two
+     * calls may pass the same callback.
+     */
+    private class CutRequest(val onSuccess: (String?, Int?, Int?) -> Unit)
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -60,7 +68,11 @@
     }
 
     private val captureRunnable = Runnable {
-        saveBitmapToPath(BitmapUtils.captureWebView(webView))
+        // loadCutPage drops a pending capture before it replaces the view, so the current request
+        // and the current view belong to the same call here.
+        currentRequest?.let { request ->
+            saveBitmapToPath(request, BitmapUtils.captureWebView(webView))
+        }
     }
 
     /**
@@ -80,7 +92,11 @@
     }
 
     override fun loadCutPage(context: Activity, container: ViewGroup, url: String, success: (String?, Int?, Int?) -> Unit) {
-        this.onSuccess = success
+        // Ends the previous call while webView still holds its view: the listener and the pending
+        // capture are removed, and a running save is cancelled.
+        onDestroy()
+        job?.cancel()
+        currentRequest = CutRequest(success)
 
         // 任务开启前移除上一次Webview
         val oldWebView = container.findViewWithTag<View>(TAG_AF_CUT_NEW_WEB_VIEW)
@@ -105,42 +121,58 @@
         webView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
     }
 
-    private suspend fun saveBitmap(bitmap: Bitmap?) {
-        // An active earlier save is cancelled before the new job is stored, so one save runs at a
-        // time.
-        if (job?.isActive == true) { // 取消上一次的任务
-            job?.cancel()
+    private suspend fun saveBitmap(request: CutRequest, bitmap: Bitmap) {
+        // Every save writes the same cache file, and a cancelled save may still be writing it.
+        // Waiting for the earlier job keeps its picture from overwriting this one.
+        job?.join()
+        // Another loadCutPage call may have come while this save was dispatched or waiting.
+        if (request !== currentRequest) {
+            return
         }
         job = GlobalScope.launch {
             launch(Dispatchers.IO) {
-                val width = bitmap?.width
-                val height = bitmap?.height
+                val width = bitmap.width
+                val height = bitmap.height
                 val localImagePath = BitmapUtils.saveBitmapToCache(bitmap, "h5_dialog.jpg")
                 launch(Dispatchers.Main) {
-                    val success = onSuccess
                     // A null or empty path, or a file that does not exist on disk, is reported as
                     // three nulls; otherwise the path, width and height are passed on.
                     if (localImagePath.isNullOrEmpty() || !File(localImagePath).exists()) {
-                        success?.invoke(null, null, null)
+                        deliverResult(request, null, null, null)
                     } else {
-                        success?.invoke(localImagePath, width, height)
+                        deliverResult(request, localImagePath, width, height)
                     }
                 }
             }
         }
     }
 
-    private fun saveBitmapToPath(bitmap: Bitmap?) {
+    /**
+     * Passes a result to the callback of the given request, unless a later loadCutPage call has
+     * replaced that request. Must be called on the main thread.
+     */
+    private fun deliverResult(request: CutRequest, path: String?, width: Int?, height: Int?) {
+        if (request !== currentRequest) {
+            return
+        }
+        request.onSuccess(path, width, height)
+    }
+
+    private fun saveBitmapToPath(request: CutRequest, bitmap: Bitmap?) {
         Logger.debug(TAG,"[handleBitmapToPath]: bitmap: $bitmap")
-        // A failed capture ends here, and the callback is not called.
-        bitmap ?: return
+        // A failed capture is reported like a failed save, so the caller does not wait forever.
+        if (bitmap == null) {
+            deliverResult(request, null, null, null)
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            saveBitmap(bitmap)
+            saveBitmap(request, bitmap)
         }
     }
 
     /**
-     * Stops listening and drops any pending capture; the web view stays in the container.
+     * Stops listening and drops any pending capture; the web view stays in the container. A save
+     * that has already started is not cancelled here, only by the next loadCutPage call.
      */
     override fun onDestroy() {
         webView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
